When a runtime version has no support table of its own, the lookup only falls back to an earlier version if the requested version appears in the configured runtime list, and "earlier" means "earlier in the array". Any unlisted version, such as a newer 2.1 or a patch release like 2.0.10, drops straight to the base 1.0 table. It loses everything the 2.x tables allow. The fallback should pick the nearest known version that does not come after the requested one, comparing versions numerically by their dotted parts. It should work whether or not the requested version is listed and whatever order the list is in.

Today `getFacadeforRuntime` first tries the table named after the requested version. If there is none and `runtimeVersions` is set, it walks backwards through the array, starting just before `Arrays.asList(runtimeVersions).indexOf(name)`. That position is the only notion of "earlier" the class has. When the name is not in the array, `indexOf` gives -1, the loop starts at -2 and never runs, and the code goes straight to `loadTable(BASE_VERSION)`.

So the fallback only helps for versions the validator was told about in advance. The runtime version comes from the project's configured browser runtime. A device or project can name a newer runtime than the list knows, or a patch release nobody listed. With the list { "1.0", "2.0", "2.0.9" }, a request for "2.1" gets the 1.0 table. So does "2.0.10", even though 2.0.9 is clearly the closest description of it. The properties and values those later tables allow then look unsupported, which is the worst possible answer for the newest runtimes.

The second weakness is that ordering comes from array position rather than from the versions themselves. If the list ever arrives unsorted, "nearest earlier" becomes whatever happens to sit before the entry. Versions carry their own order, so I want to use it.

I will add a private comparator on version strings. It splits both strings on dots and compares the parts pairwise, treating a missing part as empty, which reads as zero. Each part is compared first by its leading run of ASCII digits, read as a number, and then by the rest of its text as a plain string comparison. I compare the numbers as digit strings: strip leading zeros, then compare by length, then lexically. That way a long part cannot overflow an int, and "10" still comes after "9". I check for '0'..'9' explicitly rather than calling `Character.isDigit`, because the latter accepts other scripts' digits, which would then compare oddly against ASCII ones.

With that comparator, a helper collects every entry of `runtimeVersions` that is not null, not equal to the requested name, and does not order after it. It sorts them nearest first using the reversed comparator. The lookup tries the requested version, then each of those candidates in turn, and stops at the first that has a table. It still ends with the base version and finally an empty map, as before. Entries that compare equal, such as "2.0" for a request of "2.0.0", count as candidates, since a table for 2.0 describes 2.0.0 perfectly well. Only the identical string is skipped, because its table was already tried. `Collections.sort` is stable, so candidates that compare equal keep their list order.

I considered sorting the array inside `setRuntimeVersions` and keeping the index walk. That would change what `getRuntimeVersions` hands back, and the validator wrapper saves that array and sets it back later, so it should get exactly what it stored. It also would not fix unlisted versions, because `indexOf` would still miss them. Inserting the requested name into a sorted copy would work, but it is really the same comparison done in a roundabout way. A filter plus sort over a small array is clearer and costs nothing worth caching, since the result ends up in `facadeMap` anyway.

Two examples with runtime versions { "1.0", "2.0", "2.0.9" }, assuming only 1.0 and 2.0 ship tables. A request for "2.0.9" today walks back to index 1 and finds the 2.0 table there. With the new lines the candidates are 2.0 and 1.0, nearest first, so it finds the same 2.0 table. A request for "2.0.10" today gets the 1.0 table because it is unlisted. With the new lines the candidates are 2.0.9, 2.0 and 1.0. The 10 versus 9 comparison is numeric, so 2.0.9 counts as earlier. 2.0.9 has no table, so the 2.0 table is used. The facade still carries the name "2.0.10", as the method comment promises.

Edge cases. A `null` request still becomes `BASE_VERSION` before anything else, so the existing null case behaves as before. A version earlier than everything listed, say "0.9", has no candidates and ends at the base table as today. If `runtimeVersions` is null, the helper returns an empty list and the code behaves as if no list were set. The base version may appear among the candidates and then be tried once more at the end. That is harmless, because `loadTable` simply returns null again. Suffixes such as "1.0beta" compare equal to "1.0" on the number and then order after it by text. That is not semantically perfect, but it is deterministic and keeps such versions near their numeric neighbours instead of dropping to the base. Empty parts, as in "1..0", read as zero.

One observable difference is intentional. If a caller's list is not in ascending order, the fallback now follows version order instead of array position. For sorted lists, which is what the shipped list and the test use, every listed version resolves to the same table as before. `getRuntimeVersions` and `setRuntimeVersions` are untouched, and so are `TAG_PREFIX`, the properties format and how `loadTable` expands "common".

Facades remain cached by requested name and never evicted. A request resolved before the list changes keeps its earlier table. That is existing behaviour, and I leave it alone since it is unrelated to how the fallback is chosen.

A test should pin down that "2.0.10" and "2.1" resolve to the same table as "2.0" when only 1.0 and 2.0 have files, and that "2.0.10" orders after "2.0.9". It should also check that a list given as { "2.0", "1.0" } still lets "1.5" fall back to 1.0 and "2.5" to 2.0, and that "0.9" and `null` both end at the base table.

I also need to update the method comment on `getFacadeforRuntime`, which currently describes the nearest earlier version in the list. I will add the imports for `Collections` and `Comparator`, which the sort and the new comparator need.

@@ -3,7 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,24 @@
 	 */
 	private static Map<String, CSSLookupFacade> facadeMap = new HashMap<String, CSSLookupFacade>();
 
+	/**
+	 * Orders versions by their dot-separated parts, each compared by its leading number and then by the
+	 * rest of its text; a missing part counts as zero, so "2.0" and "2.0.0" compare equal.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		public int compare(String a, String b) {
+			String[] left = a.split("\\."); //$NON-NLS-1$
+			String[] right = b.split("\\."); //$NON-NLS-1$
+			for (int i = 0; i < Math.max(left.length, right.length); i++) {
+				int result = comparePart(i < left.length ? left[i] : "", i < right.length ? right[i] : ""); //$NON-NLS-1$ //$NON-NLS-2$
+				if (result != 0) {
+					return result;
+				}
+			}
+			return 0;
+		}
+	};
+
 	public static String[] getRuntimeVersions() {
 		return runtimeVersions;
 	}
@@ -42,18 +61,22 @@
 	}
 
 	/**
-	 * A version without a table of its own uses that of the nearest earlier version in
-	 * {@link #getRuntimeVersions()}, else the base version's; the facade keeps the version asked for
-	 * (the base version for <code>null</code>).
+	 * A version without a table of its own uses that of the nearest version in
+	 * {@link #getRuntimeVersions()} that does not come after it, by the numeric order of their
+	 * dot-separated parts and whether or not the version itself is listed, else the base version's; the
+	 * facade keeps the version asked for (the base version for <code>null</code>).
 	 */
 	public static synchronized CSSLookupFacade getFacadeforRuntime(String version) {
 		String name = version != null ? version : BASE_VERSION;
 		CSSLookupFacade facade = facadeMap.get(name);
 		if (facade == null) {
 			Map<String, List<String>> table = loadTable(name);
-			if (table == null && runtimeVersions != null) {
-				for (int i = Arrays.asList(runtimeVersions).indexOf(name) - 1; table == null && i >= 0; i--) {
-					table = loadTable(runtimeVersions[i]);
+			if (table == null) {
+				for (String earlier : earlierVersions(name)) {
+					table = loadTable(earlier);
+					if (table != null) {
+						break;
+					}
 				}
 			}
 			if (table == null) {
@@ -63,6 +86,23 @@
 			facadeMap.put(name, facade);
 		}
 		return facade;
+	}
+
+	/**
+	 * The known runtime versions that do not come after the given one, nearest first; the given version
+	 * itself is left out.
+	 */
+	private static List<String> earlierVersions(String version) {
+		List<String> earlier = new ArrayList<String>();
+		if (runtimeVersions != null) {
+			for (String known : runtimeVersions) {
+				if (known != null && !known.equals(version) && VERSION_ORDER.compare(known, version) <= 0) {
+					earlier.add(known);
+				}
+			}
+		}
+		Collections.sort(earlier, Collections.reverseOrder(VERSION_ORDER));
+		return earlier;
 	}
 
 	private static Map<String, List<String>> loadTable(String version) {
@@ -105,4 +145,42 @@
 		}
 		return items;
 	}
+
+	private static int comparePart(String a, String b) {
+		String numberA = leadingDigits(a);
+		String numberB = leadingDigits(b);
+		int result = compareNumbers(numberA, numberB);
+		if (result != 0) {
+			return result;
+		}
+		return a.substring(numberA.length()).compareTo(b.substring(numberB.length()));
+	}
+
+	private static String leadingDigits(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return part.substring(0, end);
+	}
+
+	/**
+	 * Compares two runs of digits by value without parsing them, so any length works; empty reads as zero.
+	 */
+	private static int compareNumbers(String a, String b) {
+		String left = stripLeadingZeros(a);
+		String right = stripLeadingZeros(b);
+		if (left.length() != right.length()) {
+			return left.length() < right.length() ? -1 : 1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
